Menu entries that are plain text cannot react to a tap, because this adapter only makes icon rows clickable. A screen that wants an action on a text entry has to work around the adapter. Let a screen optionally receive the current position of a tapped text row. Screens that do not ask for this must see no difference, and the existing icon callback must keep reporting icon rows only.

For a `ThaiMenuModel.ThaiMenuData` entry, `onBindViewHolder` only looks up `thai_left_menu_text` and assigns `item.title`. No click listener is attached there, and the file header says outright that text rows stay inert. The only callback the adapter offers is `onMenuClickListener`, which the header ties to icon rows. With a text entry at position 0 and an icon entry at position 1, a tap on the first row therefore reaches no callback of this adapter.

The shortest route would be to call `onMenuClickListener` from text rows as well. I don't want that, because code that sets this listener today may assume that every position it receives belongs to an icon row, and it would suddenly get positions of text rows. A separate nullable property, `onTextClickListener`, keeps the two kinds apart and defaults to null. `ThaiMenuDialog` builds the adapter with just a list, so leaving the constructor alone means that call keeps working as it is.

Attaching a listener unconditionally and checking for null at tap time would not be neutral either. `setOnClickListener` makes a view clickable, so the row would start consuming taps that its parent views can handle now. For that reason the bind step attaches a handler only while `onTextClickListener` is set. When it is null, the bind step touches the view only if `hasOnClickListeners()` reports an earlier handler. In that case it must also reset `isClickable`, because `setOnClickListener(null)` itself leaves the view clickable. A row that never had a handler keeps whatever its layout defines.

Since clickability is decided on bind, setting the property after rows are already displayed would have no effect on them. The setter therefore calls `notifyDataSetChanged()`, but only when the value goes from null to non-null or back. Swapping one listener for another needs no rebind, because the click handler reads the property at tap time. The position is also read at tap time from `adapterPosition`, so it stays correct if rows have moved since the bind. That value can be `RecyclerView.NO_POSITION` while an item is being removed or a full refresh is pending, and such a tap is dropped, because -1 is useless as an index into `menuItems`. The setter should not be called during a layout pass, as `RecyclerView` rejects change notifications at that moment.

In the example above, once `onTextClickListener` is set, a tap on the text of the first row delivers 0 to it, and `onMenuClickListener` is not called for that tap. With the property left at null, the same tap still does nothing in the adapter. A test should pin down both cases, and also that setting the property and then clearing it leaves a rebound text row without a listener and not clickable. The header comment has to change too, because its statement about inert text rows no longer holds in general.

@@ -1,7 +1,7 @@
 /*
  * Shows menu entries as plain text rows or icon rows, chosen for each entry by its ThaiMenuModel
- * subtype. Only icon rows get a click handler from this adapter, and they report their current
- * position through onMenuClickListener. Text rows stay inert here.
+ * subtype. Icon rows always get a click handler from this adapter, and they report their current
+ * position through onMenuClickListener. Text rows get one only while onTextClickListener is set.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -18,6 +18,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onMenuClickListener: Function1<Int, Unit>? = null
+
+    /**
+     * Receives the current position of a tapped text row. While it is null, this adapter does not
+     * make text rows clickable.
+     */
+    var onTextClickListener: Function1<Int, Unit>? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Clickability is decided on bind, so rows already bound need another bind.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Only the codes 0 and 1 are accepted by onCreateViewHolder, which throws for any other value.
@@ -49,7 +63,20 @@
         holder as ThaiMenuViewHolder
         when (val item = menuItems[position]) {
             is ThaiMenuModel.ThaiMenuData -> {
-                holder.rootView.findViewById<TextView>(R.id.thai_left_menu_text).text = item.title
+                val textView = holder.rootView.findViewById<TextView>(R.id.thai_left_menu_text)
+                textView.text = item.title
+                if (onTextClickListener != null) {
+                    textView.setOnClickListener {
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            onTextClickListener?.invoke(current)
+                        }
+                    }
+                } else if (textView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
             }
 
             is ThaiMenuModel.ThaiIconMenuData -> {
